The tests prove that an own station can be added to the list, but none proves that it can then be used. A station that is stored but cannot be picked, or that plays the wrong stream, would still pass. I want a case that adds an own station, chooses it from the station picker and checks that it is shown and actually played.

Today `ownStationIsAdded` stops at the data level. It checks the "Dodano kanał" toast and that `RChApplication.getInstance().getChannels()` ends with "Moje radio". Only `chosenStationIsShownAndPlayed` drives the picker. It taps `R.id.spinnerRadio`, takes `shownAlert()` and performs an item click at position 1, but only for a featured station. Nothing connects the two paths. A regression in which the picker lists only the featured stations, or in which an own entry plays with a stale URL, would go unnoticed.

The tap on the label followed by the item click on the list dialog is about to be needed twice. I am pulling it into a small helper, `chooseStation(int position)`, next to the existing `addStation` and `chooseSleepTimer` helpers. The helper goes through `shownAlert()`, so it keeps that method's wait for the dialog to show and its clear failure if none appears. `chosenStationIsShownAndPlayed` switches to the helper with position 1 unchanged, and its comment about "Radio Przeboje" stays accurate. Copying the two lines would also work, but the file already wraps other repeated dialog interactions, such as `addStation` and `chooseSleepTimer`, in helpers, so a helper fits its style.

The new case, `addedOwnStationCanBeChosenAndPlayed`, waits for the stations and adds "Moje radio" with `http://127.0.0.1:18090/stream/2` through the real dialog via `addStation`. It then chooses position 2. `ownStationIsAdded` already asserts the order "Radio Klasyka", "Radio Przeboje", "Moje radio", so position 2 is the own entry, assuming the picker lists the channels in `getChannels()` order. The existing test's use of position 1 for the second station suggests that it does. The case then checks that the label reads "Moje radio" and that the service's channel carries that title under `CHANNEL_TITLE` and the URL under `CHANNEL_URL`. Last, it waits with `RadioHost.idleUntil` until the play button looks like `R.drawable.selector_pause`, the same sign of playback the featured-station test uses.

One example shows the difference. Under the current tests, if the picker ignored own stations, a tap at position 2 would never be made, and every test passes. With the new case, that same defect leaves the label at "Radio Klasyka" or fails the list click, so the first assertion fails. If the own entry were selectable but played stream 1, the `CHANNEL_URL` check would report `http://127.0.0.1:18090/stream/1` against the expected `/stream/2`.

The URL deliberately reuses `/stream/2`, which `StationServer` serves on port 18090, so playback can really start. The `@After` hook still stops the player, because `host` is assigned first. I leave the featured test's assertions untouched. Only how it reaches the item click changes, so nothing existing is loosened.

@@ -133,13 +133,20 @@
         assertTrue(RadioHost.idleUntil(() -> "Radio Klasyka".contentEquals(label.getText())));
     }
 
+    /**
+     * Opens the station list from its label and taps the entry at position once the dialog shows.
+     */
+    private void chooseStation(int position) {
+        host.radio(R.id.spinnerRadio).performClick();
+        shownAlert().getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void chosenStationIsShownAndPlayed() {
         host = new RadioHost();
         host.waitForStations();
-        host.radio(R.id.spinnerRadio).performClick();
         // Position 1 of the list dialog is the second station, "Radio Przeboje".
-        shownAlert().getListView().performItemClick(null, 1, 1);
+        chooseStation(1);
 
         assertEquals("Radio Przeboje", host.<TextView>radio(R.id.spinnerRadio).getText().toString());
         // The second station streams from /stream/2 on StationServer's port 18090.
@@ -156,6 +163,21 @@
         assertEquals("Dodano kanał", ShadowToast.getTextOfLatestToast());
         // The own station is appended after the two featured ones.
         assertEquals(Arrays.asList("Radio Klasyka", "Radio Przeboje", "Moje radio"), RadioHost.titles(RChApplication.getInstance().getChannels()));
+    }
+
+    @Test
+    public void addedOwnStationCanBeChosenAndPlayed() {
+        host = new RadioHost();
+        host.waitForStations();
+        addStation("Moje radio", "http://127.0.0.1:18090/stream/2");
+        // The own station follows the two featured ones, so it sits at position 2 of the list.
+        chooseStation(2);
+
+        assertEquals("Moje radio", host.<TextView>radio(R.id.spinnerRadio).getText().toString());
+        assertEquals("Moje radio", host.service.getChannel().get(PlayerService.CHANNEL_TITLE));
+        assertEquals("http://127.0.0.1:18090/stream/2", host.service.getChannel().get(PlayerService.CHANNEL_URL));
+        // The own station really plays, shown by the pause background on the play button.
+        assertTrue(RadioHost.idleUntil(() -> RadioHost.looks(host.radio(R.id.radioControl_play), R.drawable.selector_pause)));
     }
 
     @Test
